The main screen does not handle the back key itself. A user who has moved between the four tabs and presses back probably leaves the app at once, even when they are on a tab other than home. One stray press closes the app.

Back should walk back through the tabs the user actually visited, most recent first. If nothing is left, it should go to the home tab. On home it should ask for a second press, within a short time, before leaving.

The back path should survive the screen being recreated. A tab requested by another screen should start a fresh path.

Today the main screen's navigation keeps the four tabs and the pager in step and nothing more. `onPageSelected` runs `checkTab` and `upUi`, a checked `HPTabButton` calls `tabSwitch`, and `onNewIntent` reselects a tab. There is no `onBackPressed` override, so the back key falls through to the inherited handling, which probably finishes the screen. Whatever the user was doing, one press on tab 2 after coming from tab 1 ends the session instead of returning to tab 1. For a tabbed main screen that is the weakest point of the navigation. It is also squarely this file's job, since only this class knows which page is shown and how it got there.

I want three behaviours from the back key, in order. First, if there is a recorded previous tab, go to it. Second, if there is none and the pager is not on the home tab, go home. Third, on the home tab with nothing recorded, show a short hint, and only finish the screen if back is pressed again within two seconds. Everything else stays as it is, including the pager, the buttons, `upUi` and the unread request.

Every page change already funnels through `onPageSelected`, whether it comes from a swipe, a tab button (which goes through `tabSwitch`), or a caller such as a payment screen calling `tabSwitch(3)` on the instance. That listener is therefore the one place to record history. I keep a field `shownTab` holding the page that was current before the change. On a change, the old page becomes the newest back step. I also remove both the old and the new page from anywhere else in the list. The result is a list of the other pages in order of last visit, never containing the current page and never longer than the page count minus one, so no separate cap is needed.

Going back must not push the page being left onto the list again, or back would bounce between two tabs forever. A flag around `tabSwitch` would only work if the pager fired its listener inside `setCurrentItem`. I would rather not depend on that ordering. Instead, the back step sets `shownTab` to the target before calling `tabSwitch`. When `onPageSelected` then arrives for that target, the recording method sees the position equal to `shownTab` and does nothing. That works whether the listener runs at once or later. The popped entry is already gone from the list, and the fallback to home only happens when the list is empty, so nothing stale remains.

A worked example under the new lines: start on 0, tap tab 2, then swipe to 1. After 0→2 the history is [0] and `shownTab` is 2. After 2→1, 2 and 1 are removed and 2 is appended, giving [0, 2] with `shownTab` 1. The first back pops 2 and shows tab 2, leaving [0]. The second back shows 0, leaving []. The third back, on home with an empty list, shows the hint. A fourth back within 2000 ms goes to the inherited handling. Under the present lines the very first press already leaves.

A second example: 0→1→0 records [1] while home is shown, so back from home goes to tab 1 first. From there the list is empty and the page is not home, so back returns home, and only then does the exit hint appear. That is the usual tab-history behaviour. It follows directly from treating home like any other visited page.

The exit timestamp needs care. If the user presses back once on home, sees the hint, taps tab 1 and presses back to get home again, a quick next press should not exit on the strength of the earlier one. So every recorded page change and every back step clears `lastBackPressTime`. The second press must follow the first with no navigation in between.

`onNewIntent` is the path used by screens that send the user to a particular tab, for example after paying, with `MainActivity.startActivity(this, 3)`. Some of those callers also call `tabSwitch(3)` directly on the live instance just before the intent arrives, and that direct switch gets recorded like any other. When the intent then names a tab, I clear the history after switching and take `shownTab` from the pager. Back from the user tab then leads home instead of into whatever the user browsed before leaving. An intent without the extra keeps both the tab and the path. An intent with an out-of-range tab keeps the tab, because `tabSwitch` drops it, but still starts a fresh path. That seems right, since the user arrived from elsewhere either way.

Start-up gets the same reset after the initial `tabSwitch`. Launching straight onto tab 3 therefore has an empty history, and back goes home via the fallback rather than via a recorded step. The reset reads `viewPager.getCurrentItem()` rather than assuming which listener calls have happened. It checks `viewPager` for null, because `onNewIntent` can still reach a screen that finished itself for the guide page.

Recreation needs the history saved. In `onSaveInstanceState` I store `shownTab` and a copy of the list under two new keys. These are instance-state keys only, not preferences, so nothing persisted elsewhere changes. `onCreate` today picks the tab from the intent only. If the history were restored against that tab, it would describe a different page than the one the user was on. So on recreation the saved tab wins over the intent's extra, and the restored list is filtered against it. Each entry must be in range of `pagerAdapter.getCount()`, not equal to `shownTab`, and not a duplicate, so a malformed bundle cannot break the invariants. The pager probably restores its own page afterwards, and since it is the same index that should not produce a change.

The guide redirect leaves `viewPager` null, so `onBackPressed` passes straight to the inherited handling in that case, and `onSaveInstanceState` writes nothing. The comment in `onCreate` that lists the null-checking entry points has to name the back handling too. The class comment gains two sentences on the back path, and the `tabSwitch` comment now says that `onPageSelected` also records the back step.

I use a literal hint text with `Toast`, in keeping with the Chinese comments already in this class, and I add imports for `Toast` and `java.util.ArrayList`. The list is an `ArrayList<Integer>` because `Bundle` stores that type directly. Removals use `Integer.valueOf` so they remove by value and not by index. Nothing callers use changes: `startActivity`, `getInstance`, `tabSwitch` and `getFragmentByIndex` keep their signatures and results.

A Robolectric test should pin down several things. Switching 0→2→1 and pressing back twice lands on 2 then 0. On home, one press leaves the activity running and a second press finishes it. A navigation between the two presses cancels the pending exit. A new intent naming tab 3 makes the next back go to 0. Recreating on tab 2 with history [0] keeps both.

@@ -6,6 +6,9 @@
  * shown, and finishes before any view is built, so the entry points that can still run afterwards
  * check viewPager for null. On resume with a login, the unread flag is fetched, stored and posted
  * on EventBus. onNewIntent and onActivityResult reselect or refresh tabs.
+ * The back key walks back through the tabs seen before, newest first, then to the home tab, and on
+ * the home tab it asks for a second press before leaving. The back path survives recreation and is
+ * started afresh whenever an intent names a tab.
  */
 package com.welmeto.xsq.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.dalralor.androidxsq001.R;
 import com.welmeto.xsq.activity.base.BaseActivity;
@@ -41,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页、卖票、求票、我的 四个tab
  */
@@ -52,6 +58,22 @@
     private static final String TAB_KEY = "tab";
 
     /**
+     * The page the back key finally returns to, and the only page where it may leave the screen.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Longest time in milliseconds between the two back presses on the home tab that leave.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Saved-state keys for the shown tab and the back path, used only across recreation.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
      * Set only after the guide check passes, and cleared in onDestroy only while it still points
      * to the screen being destroyed, so an older screen going away cannot wipe out a newer one.
      */
@@ -60,6 +82,22 @@
     private ViewPager viewPager;
     private MFragmentPagerAdapter pagerAdapter;
     private HPTabButton[] tabButtons;
+
+    /**
+     * Pages to go back to, oldest first. It never holds shownTab and never holds a page twice, so
+     * it has at most one entry fewer than there are pages.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * The page the back path was last recorded on; a page change from here pushes it.
+     */
+    private int shownTab = HOME_TAB;
+
+    /**
+     * Time of the first back press on the home tab, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * 打开主界面并切到指定tab；已打开的主界面会被带到前台
@@ -91,7 +129,8 @@
         if (!SharedValueUtils.getBoolean(GuidePageActivity.GUIDE_SHOWN, false)) {
             startActivity(new Intent(this, GuidePageActivity.class));
             // Finishing here leaves viewPager and pagerAdapter null, which is why onResume,
-            // tabSwitch and onActivityResult check them.
+            // tabSwitch, onActivityResult, onNewIntent's reset and the back key handling check
+            // them.
             finish();
             return;
         }
@@ -99,7 +138,17 @@
         setContentView(R.layout.activity_main);
         initView();
         // A missing extra gives 0, the home tab; out-of-range values are dropped by tabSwitch.
-        tabSwitch(getIntent().getIntExtra(TAB_KEY, 0));
+        int tab = getIntent().getIntExtra(TAB_KEY, HOME_TAB);
+        // After the screen is recreated, the tab the user was on wins over the launch intent, so
+        // the restored back path starts from the page it was recorded on.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SHOWN_TAB, tab);
+        }
+        tabSwitch(tab);
+        resetTabHistory();
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
         // Only on a fresh start; after the screen is recreated the startup requests are not sent
         // again.
         if (savedInstanceState == null) {
@@ -139,6 +188,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 checkTab(position);
                 upUi(position);
             }
@@ -206,6 +256,9 @@
         // An intent that names no tab keeps the tab currently shown.
         if (intent.hasExtra(TAB_KEY)) {
             tabSwitch(intent.getIntExtra(TAB_KEY, 0));
+            // Another screen sent the user here on purpose, so the back path starts afresh from
+            // the tab shown now, even when the requested index was dropped.
+            resetTabHistory();
         }
     }
 
@@ -218,11 +271,63 @@
         if (viewPager == null || index < 0 || index >= pagerAdapter.getCount()) {
             return;
         }
-        // Without animation. When the page really changes, onPageSelected also runs checkTab and
-        // upUi; the direct checkTab call covers an index that is already current, where no page
-        // event fires.
+        // Without animation. When the page really changes, onPageSelected also records the back
+        // step and runs checkTab and upUi; the direct checkTab call covers an index that is
+        // already current, where no page event fires.
         viewPager.setCurrentItem(index, false);
         checkTab(index);
+    }
+
+    /**
+     * Records a page change made by a swipe, a tab button or tabSwitch: the page that was shown
+     * becomes the newest back step, and neither page stays anywhere else in the history.
+     */
+    private void rememberTab(int position) {
+        // A back step sets shownTab to its target first, so its own page event lands here.
+        if (position == shownTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(shownTab));
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTab);
+        shownTab = position;
+        // A pending "press again to exit" belongs to the home page that was just left.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Empties the back path and takes the shown page from the pager.
+     */
+    private void resetTabHistory() {
+        tabHistory.clear();
+        lastBackPressTime = 0;
+        if (viewPager != null) {
+            shownTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Refills the back path from saved state, keeping only valid pages other than the shown one.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < pagerAdapter.getCount() && tab != shownTab
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Shows the given page as a back step, without recording the page being left.
+     */
+    private void backToTab(int index) {
+        shownTab = index;
+        lastBackPressTime = 0;
+        tabSwitch(index);
     }
 
     public Fragment getFragmentByIndex(int index) {
@@ -260,6 +365,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that finished for the guide page.
+        if (viewPager != null) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+        }
+    }
+
+    /**
+     * 返回键：先回到之前看过的tab，再回首页，首页连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            backToTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            backToTab(HOME_TAB);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
